The lesson list for a group type lets a screen look up a teacher's description by user id, but it cannot say which teachers are behind the loaded lessons or which lessons belong to each of them. A screen that wants a per-teacher overview has to work that out itself.

Let callers get the teachers of the lessons loaded so far, each once, in order of first appearance, and the loaded lessons of a given teacher. Dropped lessons must not count, and teachers without a received profile are left out of the teacher list. Further pages extend the overview; a fresh load restarts it. The list itself stays as it is.

The class already gathers what a per-teacher view needs. It holds members, descriptions and durations in three maps keyed by user id, and parseItem joins the first and the last of them onto each course through setTeacher and setDuration. What comes out is still a flat run of lessons. The one per-user lookup beside those maps is getDesc, and it only helps a caller who already knows the user id.

So the gap is narrow: the relation between teacher and lessons passes through parseItem once per course and is then forgotten. I want to keep it at that point and offer two questions on top of it: who the teachers are, and which loaded lessons belong to one of them. The screen that creates this list already asks it for the group and the online-service member, so asking it for teachers as well fits how it is used.

The tempting shortcut is to return the values of members. That would be wrong in three ways. It is a plain HashMap, so the order would be arbitrary, and the header comment says these maps are never cleared, so a teacher seen in an earlier load would remain although no lesson of theirs is loaded any more. It would also include profiles for which no lesson survives the filter.

Another option is to leave the grouping to the screen, by walking the items and collecting teachers there. Each caller would then repeat the same loop and the same decision about lessons with no teacher profile. The list knows when a load starts over and which lessons it lets through, so the grouping belongs here.

I therefore keep a LinkedHashMap from user id to the lessons of that teacher, filled in parseItem. Insertion order gives the order of first appearance for free, and adding a second lesson for a known teacher does not move the entry. Holding the courses rather than a number costs little, since they are the same objects that parseItem returns, and a caller who only wants a count can take the size.

Where the recording happens matters. parseItem assigns the result of CourseFilter.INSTANCE.filterCourse back to course and returns it. I have to allow for that result being null, which is probably how a lesson is dropped, though the filter itself would have to be checked. Recording after the filter, and only for a non-null result, means a dropped lesson never brings its teacher into the overview. The return value of parseItem is untouched.

Starting over needs a signal, and isQueryMore() already serves as one: the online-service member is only read when it returns false. I clear the grouping in that same branch. This relies on the extension being parsed before the items of the same response. parseItem already leans on that order, because it looks up the teacher and the duration at the moment each course is parsed. If the order were the other way round, a first page would get null teachers today, so I take it as given, but it is worth confirming in the base class.

The three existing maps stay uncleared. getDesc goes on answering for users from earlier loads, and a later page can still use a profile delivered with an earlier one. Only the new grouping follows the current load, and the header comment has to say so, because its sentence about maps never being cleared would otherwise cover the new one too.

Take a first response with three lessons from teachers 7, 9 and 7, all passing the filter, with profiles for both. Under the present lines a caller can ask getDesc(7), but nothing here answers who teaches or what 7 offers. With the new methods getTeachers() gives the profiles of 7 and 9 in that order, getLessonsByTeacher(7) gives two courses and getLessonsByTeacher(9) gives one.

Now let a further page bring one lesson from 9 and one from 12, with no profile for 12. getLessonsByTeacher(9) grows to two and getLessonsByTeacher(12) gives one, while getTeachers() still holds 7 and 9, since a null entry would only be a trap for an adapter. Profiles are looked up at call time, so if the one for 12 arrives with a later page, 12 appears in its place after 9. If a fresh load then returns only a lesson from 9, getTeachers() holds 9 alone and getLessonsByTeacher(7) is empty, although getDesc(7) still returns what was stored.

Both methods hand out new lists, so a caller can sort or trim the result without disturbing the grouping, and an unknown user id gives an empty list, in the spirit of getDesc returning an empty string. The copies are snapshots: a screen has to ask again after another page comes in. The new map is as unsynchronized as the maps next to it, and getTeachers() iterates over it, so it should be called once a load has finished. Whether parsing runs on another thread is something I still have to check.

A test should feed a first page with a repeated teacher and pin down order and uniqueness, then a further page that extends a known teacher, then a fresh load that drops one. It should also cover a teacher without a profile, who is missing from getTeachers() but still has lessons, and a lesson for which the filter returns null, which must leave no trace in either method. Finally, changing a returned list and asking again should show the grouping intact.

@@ -3,8 +3,10 @@
  * each response carries side tables: teacher profiles, per-teacher durations, descriptions, the
  * group header and an online-service member. parseExtension stores these in maps keyed by user id.
  * parseItem attaches the matching teacher and duration to each course before passing it through
- * CourseFilter. The maps are never cleared, so entries gathered on earlier pages stay available to
- * later ones.
+ * CourseFilter, and then files the resulting course under its teacher. The side-table maps are
+ * never cleared, so entries gathered on earlier pages stay available to later ones. The lessons
+ * filed per teacher follow the current load only: further pages add to them, and any other
+ * response starts them over.
  */
 package com.obvalia.course.category.list;
 
@@ -14,7 +16,10 @@
 import com.obvalia.course.utils.CourseFilter;
 import com.obvalia.talk.baseservice.query.QueryList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,8 @@
     private final HashMap members = new HashMap();
     private final HashMap descriptions = new HashMap();
     private final HashMap durations = new HashMap();
+    // Loaded lessons by teacher id, in the order in which each teacher first appeared.
+    private final LinkedHashMap<Long, List<Course>> lessonsByTeacher = new LinkedHashMap<>();
     private MemberInfo onlineService;
 
     public LessonGroupLessonList(String groupType) {
@@ -55,6 +62,37 @@
         return "";
     }
 
+    /**
+     * Returns the teachers of the lessons loaded so far, each of them once, in the order in which
+     * their first lesson appeared. Teachers whose profile has not been received are left out.
+     * The result is a snapshot and does not grow when further pages are loaded.
+     */
+    public List<MemberInfo> getTeachers() {
+        List<MemberInfo> teachers = new ArrayList<>();
+        for (Long uid : lessonsByTeacher.keySet()) {
+            MemberInfo teacher = (MemberInfo) members.get(uid);
+            if (teacher != null) {
+                teachers.add(teacher);
+            }
+        }
+
+        return teachers;
+    }
+
+    /**
+     * Returns the lessons loaded so far that belong to this teacher, in the order in which they
+     * were received, or an empty list when there are none. The result is a snapshot as well.
+     */
+    public List<Course> getLessonsByTeacher(long uid) {
+        List<Course> result = new ArrayList<>();
+        List<Course> lessons = lessonsByTeacher.get(uid);
+        if (lessons != null) {
+            result.addAll(lessons);
+        }
+
+        return result;
+    }
+
     @Override
     protected String getQueryUrlSuffix() {
         return "/ugc/curriculum/group/have";
@@ -68,7 +106,21 @@
         course.setTeacher((MemberInfo) members.get(course.getTeacherId()));
         course.setDuration((Course.Duration) durations.get(course.getTeacherId()));
         course = CourseFilter.INSTANCE.filterCourse(course);
+        // Filed only after filtering, so that a dropped lesson does not bring in its teacher.
+        if (course != null) {
+            fileUnderTeacher(course);
+        }
         return course;
+    }
+
+    private void fileUnderTeacher(Course course) {
+        long uid = course.getTeacherId();
+        List<Course> lessons = lessonsByTeacher.get(uid);
+        if (lessons == null) {
+            lessons = new ArrayList<>();
+            lessonsByTeacher.put(uid, lessons);
+        }
+        lessons.add(course);
     }
 
     private CourseGroup group;
@@ -104,6 +156,10 @@
         // The online-service member is read only when isQueryMore() returns false, so later page
         // responses never replace it.
         if (!isQueryMore()) {
+            // A fresh load replaces the lessons, so the grouping by teacher starts over. The items
+            // of this response are parsed after this point.
+            lessonsByTeacher.clear();
+
             JSONObject onlineObj = jsonObject.optJSONObject("onlineservice");
             if (onlineObj != null) {
                 this.onlineService = new MemberInfo().fromJson(onlineObj);
